The recharge record list never notices that it has reached the end. Once the server has sent its last page, every further pull-up still asks for a new page. Each empty answer moves the page counter forward, so it drifts past the data, and the user gets no sign that nothing more exists.

When a later page comes back empty, the list should say that there are no more records and stop offering pull-up loading. Pull-down refresh must keep working. Pull-up should return once a refresh or a new date choice brings back rows.

The list pages through recharge records with a 1-based `pageIndex`. `initViews` sets the pull-to-refresh view to `Mode.BOTH` once, and nothing ever changes that mode. `onPullUpToRefresh` increments `pageIndex` before it calls `getRechargeListV635`. `onFailure` steps the counter back only when the request fails. In `dataDeal`, a page with rows is appended. An empty page leaves `mList` alone and does nothing else, so the increment from the pull-up stays in place.

That is the gap. Take a filter that has two pages of records. The user pulls up from page 2, `pageIndex` becomes 3, and the response has an empty `orderList`. Today the rows stay put, `pageIndex` stays at 3, and pull-up is still offered. Pulling again asks for page 4, then 5, and so on. Each pull costs a round trip and a progress dialog, the counter moves further from what is on screen, and nothing tells the user the list is complete. The server gives no page size or total count that the code reads, so an empty page is the only end-of-data signal in these lines.

I want two reactions to an empty later page. `pageIndex` steps back to the last page that held rows, the same way `onFailure` rolls back a failed pull-up, so the counter again matches what is shown. Pull-up loading is then switched off by moving the view to `Mode.PULL_FROM_START`, which keeps pull-down refresh, and a short toast says there are no more records. In the example, page 3 empty now gives `pageIndex` 2, mode `PULL_FROM_START`, a toast, and the same rows. The user can no longer trigger requests for pages 4 and 5.

I considered leaving the mode alone and returning early from `onPullUpToRefresh` when a flag says the end was reached. The pull-to-refresh widget already handles "this direction is not available" through its mode, though. Calling `onRefreshComplete` synchronously inside the refresh callback is known to be unreliable with this kind of widget, and the footer would still appear and spin on every pull. Changing the mode hides the footer outright, and that is the honest UI. A separate boolean would also duplicate state the view already holds.

Turning pull-up back on has to be just as explicit. Whenever a response brings rows, on any page, pull-up should be `BOTH` again. A small private helper takes one boolean and sets `BOTH` or `PULL_FROM_START`, and it calls `setMode` only when `getMode()` differs, so ordinary page loads do not rebuild the header and footer. `dataDeal` calls it with whether the current page held rows. The mode therefore follows the last response: a pull-down that reloads page 1 with data, or a new date choice from `onActivityResult` that finds rows, brings pull-up back without further code.

Page 1 needs care. If page 1 comes back empty, `mList` is cleared, `llNoData` becomes visible, and pull-up has nothing to continue from, so disabling it is right there too. The toast belongs only to the `pageIndex > 1` case, though. On page 1 the empty view already says there is no data, and a toast on top of it, for example right after picking a month with no recharges, would be noise. The step-back also applies only when `pageIndex > 1`, so page 1 is never rolled below 1, in line with how `onFailure` guards its own rollback.

The rest of `dataDeal` stays as it is. `rechargeAmount` is still written to `tvPayCount` from every response, the clear-on-page-1 rule is unchanged, and `notifyDataSetChanged` and the empty-view check still run after the rows are merged. The empty-view check uses the whole list size, so an empty page 3 still leaves pages 1 and 2 visible. The new branch sits between the existing `addAll` and `notifyDataSetChanged`, inside the `mList != null` block, so the mode change shares that block's guard.

`onSuccess` calls `mPullToRefresh.onRefreshComplete()` before `dataDeal`. The mode switch therefore happens after the refreshing state has been reset. `onFailure` does not touch the mode. A failed request says nothing about whether more data exists, so the current mode stays. After a failed page 1 load with pull-up disabled, the user can still pull down to try again.

Showing the notice needs `android.widget.Toast`, which is part of the platform, so one import is added next to the other widget imports. I don't rely on a helper in `BaseActivity` for toasts, because I would have to check that one exists and how it behaves. `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` is safe here because `dataDeal` runs on the response callback that already updates views. The wording is Chinese, like the rest of the screen's user texts such as "充值记录" and "充值 ¥ ".

Several comments become wrong and need mending. The class header says only that pull-up asks for the next page, so it should also describe the end-of-list behaviour. The `pageIndex` field comment says pull-up advances it, and it now also has to say that a failed or empty later page steps it back. The note in `onPullUpToRefresh` names only `onFailure` as the rollback. The comment in `initViews` about `BOTH` should say that this is only the starting mode.

Nothing a caller relies on changes. The activity is still started with a plain intent and needs no extras, request parameters and the URL stay the same, and `IS_NEED_REFRESH` and the picker extras are untouched. The server protocol is unchanged as well: the same `pageIndex` values are sent for every page that actually holds data. The only difference is that requests past the end are no longer made.

A test should pin down the following. After page 1 and page 2 with rows, an empty page 3 leaves `pageIndex` at 2, keeps the rows from both pages, and leaves the view in `PULL_FROM_START`. A following pull-down whose page 1 has rows restores `BOTH` and replaces the list. An empty page 1 shows `llNoData`, disables pull-up and shows no toast. A failed page 3 still rolls back to 2 without changing the mode.

@@ -2,7 +2,9 @@
  * Lists the student's card recharge records page by page, filtered either by one month or by a
  * start-to-end day range. It starts on the current month and loads page 1, and every request sends
  * the active filter with pageIndex. Pull-down reloads page 1 and pull-up asks for the next page.
- * Page 1 replaces the list, later pages append, and the total and empty view update. Tapping the
+ * Page 1 replaces the list, later pages append, and the total and empty view update. An empty
+ * later page steps pageIndex back, shows a notice and turns pull-up off; pull-up comes back as
+ * soon as a response returns rows again. Tapping the
  * date bar opens ChooseMonthAndDayActivity with the current selection, and its result resets
  * paging and reloads.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -92,6 +95,7 @@
 	
 	/**
 	 * 1-based page number. Pull-down and a new date choice reset it to 1, and pull-up advances it.
+	 * A failed or empty later page steps it back again, so it always names the last page loaded.
 	 */
 	private int pageIndex;
 	@Override
@@ -105,7 +109,8 @@
 	@Override
 	public void initViews() {
 		pageIndex = 1; 
-		// BOTH enables both pull-down refresh and pull-up loading.
+		// BOTH enables both pull-down refresh and pull-up loading. This is only the starting mode:
+		// pull-up is switched off once a page comes back empty and on again when rows return.
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefresh.setOnRefreshListener(this);
 		mPullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,7 +204,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request; onFailure steps it back if the request fails.
+		// Advanced before the request; onFailure steps it back if the request fails, and dataDeal
+		// does so if the page comes back empty.
 		pageIndex++;
 		getRechargeListV635();
 	}
@@ -233,9 +239,19 @@
 				if (pageIndex == 1) {
 					mList.clear();
 				}
-				if (orderListBeans != null && orderListBeans.size() > 0) {
+				boolean hasRows = orderListBeans != null && orderListBeans.size() > 0;
+				if (hasRows) {
 					mList.addAll(orderListBeans);
+				} else if (pageIndex > 1) {
+					// An empty later page means the end was reached. Step back to the last page
+					// that held rows, so the next request after a refresh starts from the right
+					// place, and tell the user there is nothing more. Page 1 relies on llNoData.
+					pageIndex--;
+					Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 				}
+				// Pull-up stays available only while the last response returned rows; a later
+				// refresh or new date choice that brings rows turns it back on.
+				setLoadMoreEnabled(hasRows);
 				mAdapter.notifyDataSetChanged();
 				// Uses the whole list size, so an empty page 3 still keeps the rows from pages 1
 				// and 2 visible.
@@ -249,6 +265,18 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Turns pull-up loading on or off while always keeping pull-down refresh. The mode is only set
+	 * when it changes, so ordinary page loads do not rebuild the header and footer.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullToRefresh.getMode() != mode) {
+			mPullToRefresh.setMode(mode);
 		}
 	}
 
